The credit total on the CME display is capped at 500, but the cap does not read well or work reliably. Any amount over the limit comes out as "500.0+", with a decimal that means nothing to a learner. An amount written with thousands separators, such as "1,250.5", is not recognised as a number and is shown in full, as if there were no limit. Totals over 500 should read "500+" whether or not they contain separators. Amounts up to the limit, "-1" and text that is not an amount must appear exactly as they do now.

I start with what formatDisplayValue does today. It copies currentText into displayText, skips everything if the text is null or contains "-1", and otherwise calls toFloat on it. If the number is greater than maxCMEDisplay, which is 500f, the text becomes the smaller of the two numbers turned into a string with a plus sign after it. A parse failure lands in a catch for Exception, which returns the text untouched.

The first fault is in how the capped text is built. Inside that branch the number is already known to be above 500, so Math.min always yields the cap, and the cap is a Float. Turning 500f into a string gives "500.0", so every capped total reads "500.0+". The decimal is not information about the learner's credits; it is only how a Float prints.

The second fault is quieter. toFloat does not accept a comma, so "1,250.5" throws, the catch swallows it, and the original text goes to the screen. The larger totals are the ones most likely to carry separators, so the limit fails in the very cases it is there for. Whether the credit string ever arrives grouped depends on where it comes from, which I still have to check, but the function takes free text and its answer should not hinge on a comma.

Worked through with values: "612.5" parses to 612.5 today, exceeds 500 and gives "500.0+"; afterwards it gives "500+". "1,250.5" fails to parse today and comes back as "1,250.5"; afterwards the comma is dropped for reading, the amount is 1250.5, and the result is "500+". "37.50" comes back as "37.50" in both cases, because the original string is returned and not a reprinted number.

For the label, I make the limit an Int constant, MAX_CME_DISPLAY, and build the text from it. The comparison and the label then share one value, and no formatting step can bring the decimal back. Keeping the Float and stripping ".0" from the string would work too, but it treats the symptom. A literal "500+" beside a separate threshold would let the two drift apart. The old property is private and is only ever a fixed number, so renaming it and making it a constant affects no caller.

For the separators, I want to be strict. Removing every comma before parsing is the shortest route, but it would read "12,5" as 125 and "999,5" as 9995, and the second would wrongly be capped. A NumberFormat has a similar leniency about where groups fall. So a small pattern, groupedCredits, accepts one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Only text of that shape loses its commas. Anything else goes to the parser as it stands, so "12,5" still fails to parse and is shown as given.

One ambiguity remains: "1,250" could in principle mean one and a quarter where a comma marks decimals. Credits written to three decimal places seem unlikely, and the present parser already reads only a point as the decimal mark, so I take the comma as a thousands separator and say so in the comment on the function. If the string turns out to be formatted for the device's locale before it gets here, this assumption needs another look.

Reading the amount moves into a private parseCredits, which returns null when there is no amount. That replaces the broad catch with toFloatOrNull and leaves formatDisplayValue with a single decision: over the limit or not. The explicit test for "-1" can go as well. The text "-1" parses to a number below 500, so it is returned as given by the ordinary comparison, as is any other negative amount. The only text for which the test makes a difference is exponent notation such as "6000e-1", which is 600 and would now be capped; I do not expect credits in that form, and capping them is right anyway.

Callers are not affected in how they use this. FragmentCMEDisplayOnly passes a credit string and keeps the returned string, and the signature, the JvmStatic annotation and the nullable result all stay. Null still gives null, since parseCredits returns null for it and the original argument is handed back. Space around an amount is trimmed for reading only, so " 37.50 " keeps its spaces on the way out, while " 1,250 " is recognised and capped.

A test should pin the boundary first: "500" and "500.0" come back unchanged, and "500.5" gives "500+". Then the grouped forms: "1,250", "1,250.5" and "12,345" all give "500+", whereas "12,5" and "1,25" come back as they are. Last come the values that must pass through: null, the empty string, "-1", "37.50" and a word such as "none". It is also worth feeding "500+" back in, which does not parse and therefore stays "500+", so formatting twice does no harm.

@@ -13,7 +13,13 @@
     /**
      * This is the number of CEU credits to display if the credits are over 500.
      */
-    private var maxCMEDisplay = 500f
+    private const val MAX_CME_DISPLAY = 500
+
+    /**
+     * Matches an amount whose whole part is grouped in thousands with commas, such as "1,250" or
+     * "12,345.5". Each group after the first has exactly three digits, so "12,5" does not match.
+     */
+    private val groupedCredits = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
 
     /**
@@ -54,27 +60,21 @@
     }
 
     /**
-     * Generates the display text for the UI.
+     * Generates the display text for an amount of credits in the UI.
+     *
+     * An amount over the display limit is shown as the limit followed by a plus sign, "500+". The
+     * amount may have commas between its thousands, so "1250.5" and "1,250.5" give the same text.
+     *
+     * @param currentText the credits as text, may be null.
+     * @return the capped text if the amount is over the limit, otherwise currentText as given.
      */
     @JvmStatic
     fun formatDisplayValue(currentText: String?): String? {
-        var displayText = currentText
+        val credits = parseCredits(currentText)
 
-        // Text that is null, contains "-1", fails to parse as a float, or is at most 500 is
-        // returned as given.
-        if (null != displayText && !displayText.contains("-1")) {
-            try {
-                val number = currentText!!.toFloat()
-                if (number > maxCMEDisplay) {
-                    // The minimum of a number above the cap is always the cap, so the text becomes
-                    // "500.0+".
-                    displayText = Math.min(number, maxCMEDisplay).toString() + "+"
-                }
-            } catch (e: Exception) {
-                return displayText
-            }
-        }
-        return displayText
+        // Text that is null, holds no readable amount, or is at most the limit is returned as given.
+        // A negative amount such as "-1" is below the limit and needs no check of its own.
+        return if (credits != null && credits > MAX_CME_DISPLAY) "$MAX_CME_DISPLAY+" else currentText
     }
 
     /**
@@ -92,4 +92,19 @@
             search = CmeSearch(System.currentTimeMillis(), searchQuery)
         return search
     }
+
+    /**
+     * Reads an amount of credits from text. A comma is only accepted as a thousands separator, never
+     * as a decimal mark.
+     *
+     * @param text the credits as text, may be null.
+     * @return the amount, or null if the text is null or is not an amount.
+     */
+    private fun parseCredits(text: String?): Float? {
+        val amount = text?.trim() ?: return null
+
+        // Commas are only dropped from well-formed groups, so "999,5" is not mistaken for 9995.
+        val plainAmount = if (groupedCredits.matches(amount)) amount.replace(",", "") else amount
+        return plainAmount.toFloatOrNull()
+    }
 }
